The profile and venue tests reach every page only by tapping its title in the tab bar. Swiping the pager, the other way a user moves between a profile's pages, is never exercised. Nothing checks that the tab bar's selection follows a swipe, or that a page reached that way shows the same content as when its tab is tapped. A broken link between the pager and the tab bar would go unnoticed.

The suite should be able to reach a page by swiping and require the matching tab to become selected. It should use this on a DJ profile and a venue.

Today every test that walks a profile does so through `tab`. That helper looks up the ViewPager `lay_prof_tabs_pager_vp`, clicks the view carrying the title inside the TabLayout `lay_prof_tabs_tab_tl`, idles, and then waits. The wait asks the pager's `FragmentStatePagerAdapter` for the fragment at the current item. It requires that fragment's view to show the given text, or, when no text is given, to hold a RecyclerView with at least `items` entries. Navigation therefore always runs in one direction: the tab bar drives the pager. The opposite link is never exercised: the pager moving and the tab bar updating its selection to match.

On a phone, swiping between a profile's pages is at least as common as tapping the tab strip. If the tab bar stopped listening to the pager, the wrong title would stay highlighted while another page shows. If a page only loaded its content when its tab was tapped, a swiped-to page could stay empty. The present helpers cannot see either failure, because they only reach a page through the tap.

I want a second way of reaching a page that leaves the TabLayout untouched. It should move the pager itself, require that the tab bar's selected position ends up on the tab with that title, and then apply exactly the same content check that `tab` applies. Sharing that check matters. A page reached by swiping should be held to the same standard as one reached by tapping, not a weaker one. So I am pulling the wait out of `tab` into a method that both callers use. `tab` keeps its signature and behaviour: it still clicks, idles, and waits with the same condition and the same failure message, "<title> tab showing <text>" or "<title> tab showing <n> items".

To move the pager I need the position of the tab with a given title. The TabLayout knows its tabs through `getTabCount` and `getTabAt`. A tab's title is normally its `getText`, but a tab built with a custom view may report no text. In that case I fall back on the file's existing `viewWithText` over the tab's custom view. If no tab matches, I throw an AssertionError naming the missing title. A typo in a test then fails at once instead of timing out in a wait.

A real swipe crosses one page at a time, so I do not jump straight to the target with `setCurrentItem`. I step by one page in the needed direction, with smooth scrolling on, and idle after each step. That also lets me use any title in any order without the test having to know where the tabs sit relative to each other. The helper works out the direction from the current item and the target position. The loop is bounded by the adapter's page count, so a pager that refused to move cannot spin forever. After the loop I wait for the pager to be on the target position and for `getSelectedTabPosition` to equal it. Only then does the shared content wait run.

Other ways suggest themselves. One is to synthesize touch events and drag the pager. ViewPager's drag handling depends on velocities, touch slop and scroller timing, and under Robolectric that is brittle. The thing worth pinning is the pager-to-tab-bar link and the page content, not the gesture recognizer, and `setCurrentItem` drives the same page-change callbacks a finished drag does. Another is to check only the pager's current item. That would miss the tab bar not following, which is the point of the exercise.

The TabLayout type is needed for `getTabAt`, `getSelectedTabPosition` and `TabLayout.Tab`. The file already uses the support library's ViewPager and RecyclerView, so the matching TabLayout is the design library's `android.support.design.widget.TabLayout`. I add that import next to the ViewPager import.

For a DJ profile I add a test of its own rather than mixing swipes into `walkTheTabsOfADjProfile`. That test deliberately pauses and resumes the activity around a reload, and I would rather keep swiping separate from that. The new test signs in as the same account, opens "DJ Nova" from the superstar cards, and waits for the tabs as the existing test does. It then swipes to Music expecting "Cloud Market", to Shows expecting "Lantern Nights at The Lantern Club", to Photos expecting a list of at least two items, and to Feed expecting "Lantern Nights at The Lantern Club" again. Those are the same expectations `walkTheTabsOfADjProfile` uses when tapping, so no new server data is assumed. Because the helper finds direction itself, the sequence works whatever the tab order is. I take one screenshot, "profile-shows-swiped", so a swiped page can be compared by eye with the tapped one.

For the venue, the existing walk ends on Videos after checking "Venue Tour". I add one swipe back to Shows expecting "Lantern Nights at The Lantern Club". Take a venue whose tabs are in the order the test taps them. Today the test stops with the pager on the Videos page and the Videos tab selected, and nothing further is checked. With the new step, the pager steps one page at a time from the Videos position toward the Shows position. After each step nothing is clicked in the tab bar, yet the Shows tab must become the selected one. Then the Shows page must show "Lantern Nights at The Lantern Club". If the tab bar still highlighted Videos, the wait on the selected position would time out with "Shows tab selected after the swipe".

A second example: on the DJ profile, `swipe(root, "Photos", null, 2)` reaches the Photos page from wherever Shows sits. It requires the Photos tab selected and a RecyclerView on that page whose adapter reports at least 2 items. This is the same condition `tab(root, "Photos", null, 2)` enforces after a tap.

Edge cases: a title that is already the current page makes the loop do nothing, and the selection and content checks still run, which is harmless. A page whose fragment view is not yet created reads as a null view in the shared wait and keeps waiting, as it does today. The header comment at the top of the file describes `tab` as the way tests walk pages. I extend it to mention the swipe path, so that comment stays true.

No existing check is loosened. Every assertion in the current tests stays as it is, and `tab` still enforces the same page condition. The venue test gains one further requirement at its end, and the DJ profile gains a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Walks profile and venue screens from a signed-in MainActivity, mostly through tab, which taps a
  * tab by title in the profile's TabLayout and waits until the ViewPager's current page shows a
- * text or a list of at least a given size. Other tests cover the play queue built from a feed
+ * text or a list of at least a given size, and through swipe, which moves the ViewPager page by
+ * page to a tab's page without touching the TabLayout, requires that tab to become the selected
+ * one, and applies the same page check. Other tests cover the play queue built from a feed
  * track, a conversation started from the message centre, the share sheet's social buttons, and an
  * avatar change from gallery pick through crop to upload. Each test sets the inherited current to
  * the activity it drives; server state is read through serverGet and server, and POST requests go
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +80,27 @@
         tab(root, "Videos", "Live at The Lantern Club", 0);
         tab(root, "Shows", "Lantern Nights at The Lantern Club", 0);
         screenshot(main, "profile-shows");
+    }
+
+    /**
+     * Reaches a DJ profile's pages by swiping the pager instead of tapping the tab bar: the tab
+     * bar's selection must follow every swipe, and each page must show what it shows when its tab
+     * is tapped.
+     */
+    @Test
+    public void swipingThroughADjProfileSelectsEachTab() throws Exception {
+        MainActivity main = signedIn("+8613800000004");
+        current = main;
+        View root = main.getWindow().getDecorView();
+        openSuperstar(root, "DJ Nova");
+        waitForScreen(main, ProfileFragment.class);
+        waitUntil("the tabs", () -> viewWithText(root, "Music") != null);
+        // swipe finds the direction itself, so this order crosses the pager both ways
+        swipe(root, "Music", "Cloud Market", 0);
+        swipe(root, "Shows", "Lantern Nights at The Lantern Club", 0);
+        screenshot(main, "profile-shows-swiped");
+        swipe(root, "Photos", null, 2);
+        swipe(root, "Feed", "Lantern Nights at The Lantern Club", 0);
     }
 
     /**
@@ -150,6 +174,8 @@
         tab(root, "Photos", null, 2);
         tab(root, "Videos", "Venue Tour", 0);
         screenshot(main, "venue-videos");
+        // back to the shows by swiping: the tab bar must follow the pager
+        swipe(root, "Shows", "Lantern Nights at The Lantern Club", 0);
     }
 
     /**
@@ -393,11 +419,53 @@
 
     /** Selects the tab titled title and waits until its page shows the text (or the count of items in its list). */
     private void tab(View root, String title, String text, int items) {
+        ViewPager pager = root.findViewById(R.id.lay_prof_tabs_pager_vp);
+        clickText(root.findViewById(R.id.lay_prof_tabs_tab_tl), title);
+        idle();
+        waitForPage(pager, title, text, items);
+    }
+
+    /**
+     * Moves the pager to the page of the tab titled title the way a swipe does, one page at a
+     * time and without touching the TabLayout, then requires that tab to be the selected one and
+     * waits until the page shows the text (or the count of items in its list).
+     */
+    private void swipe(View root, String title, String text, int items) {
+        ViewPager pager = root.findViewById(R.id.lay_prof_tabs_pager_vp);
+        TabLayout tabs = root.findViewById(R.id.lay_prof_tabs_tab_tl);
+        int position = tabPosition(tabs, title);
+        // Bounded by the page count, so a pager that does not move ends in the wait below.
+        for (int step = 0; step < pager.getAdapter().getCount() && pager.getCurrentItem() != position; step++) {
+            int from = pager.getCurrentItem();
+            pager.setCurrentItem(from + (position > from ? 1 : -1), true);
+            idle();
+        }
+        waitUntil(title + " tab selected after the swipe",
+                () -> pager.getCurrentItem() == position && tabs.getSelectedTabPosition() == position);
+        waitForPage(pager, title, text, items);
+    }
+
+    /** The position of the tab titled title, by its text or, for a tab with its own view, by that view's text. */
+    private static int tabPosition(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getText() != null && title.contentEquals(tab.getText())) {
+                return i;
+            }
+            if (tab.getCustomView() != null && viewWithText(tab.getCustomView(), title) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
+    /** Waits until the pager's current page shows the text (or the count of items in its list). */
+    private void waitForPage(ViewPager pager, String title, String text, int items) {
         // The check below takes the fragment the adapter's getItem gives for the current position;
         // a null view means the page is not ready yet.
-        ViewPager pager = root.findViewById(R.id.lay_prof_tabs_pager_vp);
-        clickText(root.findViewById(R.id.lay_prof_tabs_tab_tl), title);
-        idle();
         waitUntil(title + " tab showing " + (text != null ? text : items + " items"), () -> {
             View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
                     .getItem(pager.getCurrentItem()).getView();
